Tournament rows can show leftovers from the tournament they displayed before. After a row has shown an active tournament the user joined, reusing it for a completed or upcoming one leaves the took-part marker on screen. A tournament with any other status keeps the previous caption, leaders group and enter button, so the row can offer entry where it should not.

Every row should depend only on its own tournament. Entry and the took-part marker belong to active tournaments only. For other statuses, show just the status name, with no caption, leaders or entry. Known statuses otherwise look as they do today.

The comment at the top of bindStatus gives the rule this holder relies on: each branch sets visibility explicitly because holders are reused. The branches do not fully follow that rule. The views that depend on status are the caption tv_tournament_start_end, group_leaders, btn_tournament_enter, ll_took_part, timer_tournament and tv_timer_end. A branch that skips one of them leaves it as the previous item set it.

The first gap is ll_took_part. Only updateParticipationViews touches it, and only the ACTIVE branch calls that function. COMPLETED and WAITING_START set btn_tournament_enter to GONE but never mention the marker that shares its place. Nothing in those two branches can therefore undo a marker that an earlier ACTIVE item made visible.

The second gap is the else branch, which is wider. It hides the timer, shows tv_timer_end and writes result.status.statusName into it, and that is all. The caption, the leaders group, the enter button and the took-part marker all keep whatever they had. On a fresh holder that means the layout's own defaults, and on a reused one it means the state of another tournament.

Take a holder that shows an ACTIVE tournament with isParticipate true and is then bound to a COMPLETED one. After the first bind the button is INVISIBLE and ll_took_part is VISIBLE. The present COMPLETED branch turns the button GONE and shows the leaders group and the status name, but ll_took_part stays VISIBLE even if the user never joined the second tournament. With the new code, COMPLETED passes showParticipation = false, so both the button and the marker become GONE.

Now take an ACTIVE tournament with isParticipate false, followed by one whose status falls into else. Today the second row keeps the tournament_date_end caption, the visible leaders group and a visible enter button next to its status name. This case matters most, because the button invites the user into a tournament whose status the list does not recognise. Under the new code the caption is empty, the leaders group, button and marker are GONE, the timer is GONE, and only the status name remains in that part of the row.

The smallest repair would add the missing setter calls to three branches. That would fix today's symptoms, but it keeps the structure that allowed them: each branch is a hand-written list of calls, and nothing points out an omission. The next status or the next view would carry the same risk. I would rather make an incomplete branch impossible to write.

So I put all the visibility work into one function, showStatusViews, which takes the caption resource and three booleans for leaders, participation and countdown. None of its parameters has a default value, and that is deliberate. A branch that forgets to decide about the leaders group no longer compiles. The when in bindStatus then reads as a small table, where each status states the whole look of its row with named arguments.

Another option is to reset every view at the start of bindStatus and let the branches switch on what they need. That also removes the leftovers, but each view may then be set twice per bind, and a branch that forgets to show something still compiles. Passing the full description avoids both problems, and each view's visibility is decided in one place.

The countdown values stay in the branches. ACTIVE uses secondsToEnd and WAITING_START uses secondsToStart, and each branch still calls setTime and then startCountdown with lifecycleTransformer after the timer has been made visible. Moving the seconds into showStatusViews would add a parameter that means nothing for the other two cases. The timer and tv_timer_end are exact opposites in all four branches today, so one boolean, showCountdown, is enough for both, and the status name is written only when the label is shown.

Participation needs more care, because it uses two kinds of hiding. Inside an ACTIVE row the button and the marker swap with INVISIBLE, so the space is kept and exactly one of them is visible. I keep that behaviour as it is. Outside ACTIVE the button is GONE in the two known statuses, so the marker should be GONE as well. For that reason updateParticipationViews receives showParticipation, sets both views to GONE and returns early when it is false. When the holder comes back to an ACTIVE item, setVisibleOrInvisible is called on both views again, so the earlier GONE should not survive.

For the caption I let captionRes be nullable, and null produces an empty text through orEmpty. Hiding the view would also work, but then every other status would have to make it visible again, and collapsing it could shift whatever the layout aligns to it. Clearing the text avoids both concerns. For statuses that reach else I hide the leaders group, since WAITING_START already hides it and a status the list does not know gives no reason to expect a leader table.

One thing stays outside this work. A holder that moves from ACTIVE to COMPLETED hides its timer, but nothing in these branches stops a countdown that was started earlier. It runs on a hidden view, so it does not affect what the row displays. Whether a second startCountdown replaces the first still has to be checked in the timer view. The adapter constructs TournamentViewHolder, and the constructor keeps its parameters, so the calling code needs no change. The file header and the comment in bindStatus do need new wording, because they describe the old division of work.

A test should bind one holder twice and check the second state, since a single bind on a fresh holder cannot reveal leftovers. The useful pairs are ACTIVE with isParticipate true followed by COMPLETED and by WAITING_START, where ll_took_part must be GONE, and ACTIVE with isParticipate false followed by a status handled by else, where the caption must be empty and the leaders group and button GONE. A return from COMPLETED to ACTIVE should also be covered, with one of the button and the marker VISIBLE and the other INVISIBLE. Finally, the ACTIVE and WAITING_START rows should still show the timer and hide tv_timer_end.

@@ -1,8 +1,9 @@
 /*
  * Binds one tournament to a list row: image, name, prize pool with currency, and start–end period,
  * then a status-dependent set of views. bindData fills the common fields, sets up the countdown
- * timer and hands off to bindStatus. bindStatus picks which of the leaders group, enter button,
- * countdown and status label are shown. The active case also calls updateParticipationViews.
+ * timer and hands off to bindStatus. bindStatus describes the row for each status, and
+ * showStatusViews applies that description to every status-dependent view: caption, leaders group,
+ * enter button, took-part marker, countdown and status label.
  * Clicks pass the tournament id to the constructor's callbacks, and each countdown is started with
  * the lifecycle transformer given to the holder.
  */
@@ -45,52 +46,76 @@
     private val periodFormat = StringUtils.getStringOrEmpty(R.string.tournament_period)
 
     /**
-     * Uses INVISIBLE rather than GONE so the enter button and the took-part marker swap in place
-     * while keeping their space; exactly one of the two ends up visible.
+     * Sets every status-dependent view of the row. No parameter has a default, so each status has
+     * to decide about each view and a reused holder keeps nothing from the item it showed before.
+     * A null [captionRes] clears the caption. The status label takes the place of the countdown
+     * whenever [showCountdown] is false.
      */
-    private fun View.updateParticipationViews(result: AvailableTournamentResult) {
+    private fun View.showStatusViews(
+        result: AvailableTournamentResult,
+        captionRes: Int?,
+        showLeaders: Boolean,
+        showParticipation: Boolean,
+        showCountdown: Boolean
+    ) {
+        tv_tournament_start_end.text = captionRes?.let { context.getString(it) }.orEmpty()
+        group_leaders.setVisibleOrGone(showLeaders)
+        updateParticipationViews(result, showParticipation)
+        timer_tournament.setVisibleOrGone(showCountdown)
+        tv_timer_end.setVisibleOrGone(!showCountdown)
+        if (!showCountdown) {
+            tv_timer_end.text = result.status.statusName
+        }
+    }
+
+    /**
+     * While participation is shown, uses INVISIBLE rather than GONE so the enter button and the
+     * took-part marker swap in place while keeping their space; exactly one of the two ends up
+     * visible. Otherwise both are GONE.
+     */
+    private fun View.updateParticipationViews(result: AvailableTournamentResult, showParticipation: Boolean) {
+        if (!showParticipation) {
+            btn_tournament_enter.setVisibleOrGone(false)
+            ll_took_part.setVisibleOrGone(false)
+            return
+        }
         val isParticipate = result.isParticipate
         btn_tournament_enter.setVisibleOrInvisible(!isParticipate)
         ll_took_part.setVisibleOrInvisible(isParticipate)
     }
 
     private fun View.bindStatus(result: AvailableTournamentResult) {
-        // Each branch sets visibility explicitly because holders are reused. For example, an
-        // ACTIVE row counts down secondsToEnd, while a WAITING_START row counts down
-        // secondsToStart and hides both the leaders group and the enter button.
+        // Each branch describes the whole row because holders are reused. An ACTIVE row counts
+        // down secondsToEnd, a WAITING_START row counts down secondsToStart, and only an ACTIVE
+        // row shows the enter button or the took-part marker.
         when (result.status) {
             TournamentStatus.COMPLETED -> {
-                tv_tournament_start_end.text = context.getString(R.string.tournament_date_end)
-                group_leaders.setVisibleOrGone(true)
-                btn_tournament_enter.setVisibleOrGone(false)
-                timer_tournament.setVisibleOrGone(false)
-                tv_timer_end.setVisibleOrGone(true)
-                tv_timer_end.text = result.status.statusName
+                showStatusViews(
+                    result, captionRes = R.string.tournament_date_end,
+                    showLeaders = true, showParticipation = false, showCountdown = false
+                )
             }
             TournamentStatus.ACTIVE -> {
-                tv_tournament_start_end.text = context.getString(R.string.tournament_date_end)
-                group_leaders.setVisibleOrGone(true)
-                tv_timer_end.setVisibleOrGone(false)
-                timer_tournament.setVisibleOrGone(true)
+                showStatusViews(
+                    result, captionRes = R.string.tournament_date_end,
+                    showLeaders = true, showParticipation = true, showCountdown = true
+                )
                 timer_tournament.setTime(result.secondsToEnd)
                 timer_tournament.startCountdown(lifecycleTransformer)
-                // Only the active case decides the enter button from participation; the completed
-                // and waiting cases hide it.
-                updateParticipationViews(result)
             }
             TournamentStatus.WAITING_START -> {
-                tv_tournament_start_end.text = context.getString(R.string.tournament_date_start)
-                group_leaders.setVisibleOrGone(false)
-                btn_tournament_enter.setVisibleOrGone(false)
-                tv_timer_end.setVisibleOrGone(false)
-                timer_tournament.setVisibleOrGone(true)
+                showStatusViews(
+                    result, captionRes = R.string.tournament_date_start,
+                    showLeaders = false, showParticipation = false, showCountdown = true
+                )
                 timer_tournament.setTime(result.secondsToStart)
                 timer_tournament.startCountdown(lifecycleTransformer)
             }
             else -> {
-                timer_tournament.setVisibleOrGone(false)
-                tv_timer_end.setVisibleOrGone(true)
-                tv_timer_end.text = result.status.statusName
+                showStatusViews(
+                    result, captionRes = null,
+                    showLeaders = false, showParticipation = false, showCountdown = false
+                )
             }
         }
     }
